The pull-to-refresh header speaks only in words. While the user drags, nothing shows how much further the header has to come before letting go will refresh, and once a refresh runs, the text stands still, so a slow load looks the same as a stuck one. The header should show how far the pull has got towards the refresh point, follow the header back if the pull is abandoned, and show visible motion for as long as the refresh runs. The texts, the header's height and the way screens use the layout should stay as they are.

The header is a TextView that also implements PtrUIHandler, and everything it tells the user goes through setText. When a refresh begins it shows the refreshing text, when it completes it shows the done text, and on reset it goes back to the pull prompt. Each of these is a single fixed string set once, so between two callbacks the header has nothing that changes.

That leaves two gaps. During the pull, onUIPositionChange receives the indicator and the frame, so the position and the refresh offset are both at hand on every move. The comment that opens the method says that only a finger drag in the prepare state changes the prompt, and only when isPullToRefresh() is false. So a prompt is all a move can affect, and a prompt cannot say "halfway". During the refresh, the text set in onUIRefreshBegin stays put until completion, and the user sees no sign of life.

I want a thin bar along the bottom edge of the header. While pulling, it grows from the centre outwards and spans the full width at the refresh offset. While refreshing, a segment a third of the header's width slides from left to right and starts over. The bottom edge is a good place because the header probably comes in from above the content, so that edge is what the user sees first, even on a short pull.

The obvious alternative is to turn the header into a container holding a ProgressBar next to the text. That would change what the header measures, and the frame probably derives its refresh offset from the header's height, so a child that appears and disappears could move the threshold in mid-gesture. Drawing in onDraw after super.onDraw leaves measurement alone. The bar is 2 dp high, 4 px at a density of 2.0, and takes its space from what the view already has at the bottom. It also needs no new drawable or string, and by using getCurrentTextColor() at draw time it matches whatever colour the text has.

Take a header 1080 px wide and a refresh offset of 120. At a position of 60 the present code can offer the user a prompt and nothing more. With the bar, the fraction is 60 / 120 = 0.5, half of the bar is 270 px, and it is drawn from 270 to 810. At a position of 150 the quotient is 1.25, which Math.min caps at 1, so the bar runs from 0 to 1080 and overpulling does not push it any further. The divisor goes through Math.max(1, ...), so an offset of 0 before the frame is laid out cannot produce a division by zero.

For the refresh, one pass lasts 1200 ms and the segment on that header is 360 px wide. It travels 1080 + 360 = 1440 px, starting just outside the left edge. After 300 ms the phase is 0.25, the left end is at 0.25 * 1440 - 360 = 0 and the right end at 360. After 1200 ms the remainder is 0 again and the segment re-enters from the left without a jump, because it has just left on the right. Today the same 1200 ms show one unchanged line of text.

The bar must follow more moves than the prompt does. If the user lets go too early, the header travels back without a finger on it, and the bar should shrink with it. So the bar is updated ahead of the rule for the prompt and asks only whether the status is PTR_STATUS_PREPARE. It looks neither at isUnderTouch nor at isPullToRefresh(), since a pull has a distance in either mode. Moves in any other status leave the bar to the state callbacks, so the header settling after a refresh has begun does not turn the sliding segment back into a pull bar.

The state callbacks need care too. onUIRefreshBegin records the start time and switches the bar to sliding, and onUIRefreshComplete switches it off and empties it, so the done text stands alone. onUIReset empties it as well. That last one matters for an abandoned pull: the frame may already have left the prepare state when it reports the final position, and then a thin remnant would otherwise stay in the header until the next pull.

The motion keeps itself going by calling invalidate() at the end of onDraw while refreshing is true. I prefer this to an animator object because there is nothing to start, cancel or release when the view is detached: a view that is no longer drawn asks for no further frames. Once refreshing is false, onDraw draws the bar from the pull fraction and requests nothing more. With a fraction of 0 the rectangle has no width and covers no pixels, so a header at rest looks as it does now.

Nothing changes for callers. SelectEducationMajorActivity and SearchOtherInfoActivity each hold a PullToRefFrameLayout, and they get the bar without touching their code, since Header is private and keeps its constructor and its handler methods. The setText calls for begin, complete and reset stay with the same strings. The comment at the top and the one on Header both describe the header as nothing but a line of text, so they have to mention the bar.

A test should drive the header with an offset of 120 in the prepare state and check the drawn extent at 60, 120 and 150, then repeat 60 with isUnderTouch false to pin that the bar follows an abandoned pull. It should also check that a move in another status leaves the bar alone, that reset and complete empty it, and that the measured height is the same with the bar empty, full and sliding. The sliding itself is best checked by eye on a slow load.

@@ -1,5 +1,6 @@
 /*
- * Supplies a pull-to-refresh layout whose header is one centred line of text. The constructor
+ * Supplies a pull-to-refresh layout whose header is one centred line of text above a thin bar that
+ * fills with the pull and slides while the refresh runs. The constructor
  * makes that header both the frame's header view and one of its UI handlers, so the frame's state
  * callbacks set the line directly: the pull prompt at rest and on prepare, the refreshing text on
  * begin, the done text on complete. While the user drags, position changes switch between the pull
@@ -8,8 +9,11 @@
 package com.daldaro.refreshandload.refresh.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.daldaro.refreshandload.refresh.FixPrtFrameLayout;
@@ -43,9 +47,21 @@
     }
 
     /**
-     * The header: a status line.
+     * The header: a status line with a bar along its bottom edge. The bar is drawn over the
+     * bottom padding, so it adds nothing to the height of the header.
      */
     private static class Header extends TextView implements PtrUIHandler {
+
+        /** Time the sliding segment takes for one pass across the header. */
+        private static final int SWEEP_MILLIS = 1200;
+
+        private final Paint barPaint = new Paint();
+        // 2 dp in pixels, e.g. 4 px at a density of 2.0.
+        private final int barHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        // How far the pull has got: 0 at rest, 1 at the refresh offset and beyond.
+        private float pullFraction;
+        private boolean refreshing;
+        private long refreshStart;
 
         Header(Context context) {
             super(context);
@@ -58,7 +74,42 @@
         }
 
         @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            float left;
+            float right;
+            if (refreshing) {
+                // A segment a third as wide as the header enters on the left, leaves on the right
+                // and starts over.
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - refreshStart;
+                float phase = (elapsed % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+                float segment = width / 3f;
+                left = phase * (width + segment) - segment;
+                right = left + segment;
+            } else {
+                // The pull fills the bar from the centre outwards.
+                float half = width * pullFraction / 2;
+                left = width / 2f - half;
+                right = width / 2f + half;
+            }
+            barPaint.setColor(getCurrentTextColor());
+            canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), barPaint);
+            if (refreshing) {
+                // Ask for the next frame of the slide.
+                invalidate();
+            }
+        }
+
+        private void showBar(float pullFraction, boolean refreshing) {
+            this.pullFraction = pullFraction;
+            this.refreshing = refreshing;
+            invalidate();
+        }
+
+        @Override
         public void onUIReset(PtrFrameLayout frame) {
+            showBar(0f, false);
             setText(R.string.shared_ptr_pull_down);
         }
 
@@ -70,15 +121,24 @@
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
             setText(R.string.shared_ptr_refreshing);
+            refreshStart = AnimationUtils.currentAnimationTimeMillis();
+            showBar(0f, true);
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
+            showBar(0f, false);
             setText(R.string.shared_ptr_refresh_complete);
         }
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+            // The bar follows every move in the prepare state, also the way back after the finger
+            // lets go too early.
+            if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                float fraction = (float) indicator.getCurrentPosY() / Math.max(1, frame.getOffsetToRefresh());
+                showBar(Math.min(1f, fraction), false);
+            }
             // Only a finger drag in the prepare state changes the prompt, and only when the
             // frame's isPullToRefresh() is false; any other move leaves the text as the state
             // callbacks set it.
